When a short-enum value is given a new initial or current value and that enum's short key cannot be read, the setter throws, but the object has already changed halfway. It reports the new enum as current while its column still holds the previous key, so code that catches the exception and saves afterwards would write a key that does not match the value it sees.

A failed set should leave the value and its column exactly as they were, with the exception still reaching the caller. Successful sets and null must behave as they do today.

This class keeps the same piece of information in two forms. The superclass holds the enum, and `columnValue`, a `ColumnValue<Short>`, holds the short key. What `getColumnValues` hands out is only the second of these, so the rest of the program sees the enum while the database gets the short. The object is only right as long as both forms describe the same value.

The setters do not protect that. `setCurrentValue` first calls `super.setCurrentValue(currentValue)` and only then evaluates `convertToShort(currentValue)` as the argument to `columnValue.setValue`. The conversion is the step that depends on foreign code: it takes any `PersistedShortEnum`, and it is protected, so a subclass can replace it. If it throws an unchecked exception, the superclass has already taken the new enum and the column has not been touched.

`setInitialValue` has the same order and a slightly worse result. It calls `super.setInitialValue(initialValue)`, then converts `getCurrentValue()`. The comment there says the current value equals the initial value right after the superclass call, so a failed conversion leaves both the initial and the current value on the new enum. Anything that compares the two to find out whether the object was modified would probably conclude that nothing is pending, while the column still carries an older key.

Take an enum with two constants, `A` with key 1 and `B`, whose key lookup throws an `IllegalStateException`. The object holds `A` and the column holds 1. With the present lines, `setCurrentValue(B)` throws, `getCurrentValue()` then gives `B`, and the column from `getColumnValues` still holds 1. If I read the key first, the same call throws the same exception, but the current value is still `A` and the column is still 1, so the object can be used or saved as before.

Now let `B` have key 2. Today the superclass takes `B` and the column then gets 2. With the key read first, 2 is kept in a local variable, the superclass takes `B`, and the column gets 2. The end state is identical. For null, `convertToShort` returns null at once, so the superclass gets null and the column gets null, again as it does now.

So the remedy is a matter of order: do the step that can fail on foreign code before anything is stored, and then do the two stores one after the other. I keep the superclass store ahead of the column store. If the superclass setter were ever to refuse a value, the column would then still be untouched, which is already true today and should remain so.

One alternative is to keep the present order, catch the exception and put the old value back. For `setCurrentValue` that is possible through `getCurrentValue()`, but for `setInitialValue` I would need the old initial value as well as the old current value, and putting the initial value back would overwrite the current one. Restoring state is more code and more fragile than not disturbing it in the first place.

Another alternative is to convert only when `getColumnValues` is called. That would leave one source of truth, but it moves the exception from the setter, where the bad value comes in, to the save, where the cause is hard to find. It would also mean that someone who already holds the `ColumnValue` no longer sees later sets in it. I want the failure to stay where it is and only its side effect to go away.

In `setInitialValue` the argument of the conversion has to change too, since `getCurrentValue()` is still the previous value at the moment I now convert. I pass `initialValue` itself. By the existing comment the two are equal after the superclass call, so the key is the same. That comment describes the old order and has to be replaced, because otherwise it would explain a line that is no longer there.

There is one consequence for subclasses. An override of `convertToShort` that looks at `getCurrentValue()` sees the new value today when a setter calls it, and will see the previous one afterwards. The method receives the value it should convert, so an override has little reason to look elsewhere, but I state the rule in its Javadoc. Whether any such override exists still has to be checked. The signature and the null result stay as they are.

The callers I know of are unaffected. The index change object and the BPEL change log object each build one of these with `Types.SMALLINT` and a `ChangeLogType`, and they will get the same value and the same key as before. What remains open is the superclass: if its `setInitialValue` goes through the overridden `setCurrentValue`, the key is read a second time there. That is harmless for any enum that answers consistently, and I do not try to cover one that does not.

A test should use a small `PersistedShortEnum` implementation whose key can be made to throw. It should start from a good value, call each setter with the failing one, and assert three things: the exception arrives, `getCurrentValue()` is still the old value, and a later good set brings both forms to the new value. Next to that belong the plain cases, a set with a working key and a set to null, through both setters. I also want the Javadoc of the class, the column field and `getColumnValues` to state that the two forms move together, since the order of the statements is now deliberate and looks like something a later tidy-up could swap back.

@@ -11,6 +11,12 @@
 
 /**
  * A {@link PersistedValue} that persists enums as their shorts
+ * <p>
+ * The value is held in two forms: as the enum itself, in the superclass, and as its short key,
+ * in the column that is written to the database.  The setters read the key before they change
+ * either form, so a value whose key cannot be read is refused as a whole and leaves this object
+ * as it was.
+ * </p>
  */
 public class PersistedShortEnumValue<T extends PersistedShortEnum> extends PersistedValue<T> implements Serializable {
      
@@ -32,7 +38,9 @@
      }
      
      /**
-      * The wrapped value
+      * The column that holds the short key of the current value, or null if that value is null.
+      * This is the form that gets persisted, so it must always describe the same value as
+      * {@link #getCurrentValue()}.
       */
      private final ColumnValue<Short> columnValue;
    
@@ -84,6 +92,14 @@
 
      /**
       * Convert from {@link PersistedShortEnum} to {@link Short}.  Returns null if value == null
+      * <p>
+      * The setters call this before they store anything, so {@link #getCurrentValue()} still
+      * returns the previous value at that time.  An override must work from its argument alone.
+      * If it throws, the setter that called it has no effect.
+      * </p>
+      * 
+      * @param value the value to convert, may be null
+      * @return the key to store in the column, or null
       */
      protected Short convertToShort(PersistedShortEnum value) {
           if (value == null) return null;
@@ -93,24 +109,45 @@
      
      /**
       * Sets the initial value of this {@link PersistedShortEnumValue}
+      * <p>
+      * If the key of the given value cannot be read, the exception is passed on and neither the
+      * value nor the column is changed.
+      * </p>
+      * 
+      * @param initialValue the new initial value, may be null
       */
      public void setInitialValue(T initialValue) {
+          // Read the key first.  If that fails, the superclass must not have taken the new
+          // value yet, or the column would be left with the key of the previous one.
+          Short shortValue = this.convertToShort(initialValue);
           super.setInitialValue(initialValue);
-          // The column is copied from the current value, which equals the initial value right
-          // after the superclass call.
-          this.columnValue.setValue(this.convertToShort(this.getCurrentValue()));
+          // The current value equals the initial value right after the superclass call, so the
+          // key of the initial value is also the one that belongs in the column.
+          this.columnValue.setValue(shortValue);
      }
           
      /**
       * Sets the current value of this persisted value to the given PersistedShortEnum
+      * <p>
+      * If the key of the given value cannot be read, the exception is passed on and neither the
+      * value nor the column is changed.
+      * </p>
+      * 
+      * @param currentValue the new current value, may be null
       */
      public void setCurrentValue(T currentValue) {
+          // Read the key first, for the same reason as in setInitialValue.
+          Short shortValue = this.convertToShort(currentValue);
           super.setCurrentValue(currentValue);
-          this.columnValue.setValue(convertToShort(currentValue));
+          this.columnValue.setValue(shortValue);
      }
 
      /**
       * Get the values that must be persisted for this information
+      * <p>
+      * The only column carries the key of the current value.  A setter call that failed to read
+      * a key has no influence on it.
+      * </p>
       */
      public List<ColumnValue<?>> getColumnValues() {
           return Arrays.<ColumnValue<?>>asList(this.columnValue);
